withAlphaPercent only works for a plain six-digit color and a percentage that is a multiple of 5 from 5 to 100. A request for 0 or 33 percent silently returns the color at its original opacity, and a color that already has alpha, or uses the short hex form, comes back malformed or as a different color. Any whole percentage from 0 to 100 should work on three-, four-, six- and eight-digit hex colors, reducing existing alpha proportionally. Six-digit results at today's supported steps must not change. Percentages outside that range, and strings that are not such colors, should come back untouched.

The present withAlphaPercent is a when table with twenty entries, one for each multiple of 5 from 5 to 100. Each entry calls replace to put a fixed alpha byte after the '#' character. There is no else branch, so any other percentage falls through and the function returns the color it was given. The table is correct for the inputs it lists, but it covers a small part of what the signature accepts: any Int, and any String as a color.

The silent fall-through is the first problem. With "#123456" and 33, no entry matches and the result is "#123456", which is fully opaque. With 0 the result is also "#123456", so a caller that asks for a fully transparent color gets the exact opposite. Nothing fails in either case, so the mistake would only be noticed by someone looking at the screen.

The second problem is the shape of the color. The table assumes that six digits follow the '#', but nothing checks this. With "#80123456" and 50, the 50 entry produces "#8080123456", which has ten digits and is not a color that Android's Color.parseColor accepts. The short form "#123" becomes "#80123", which has five digits and is equally unusable. The four-digit form is worse, because "#8123" becomes "#808123", a valid six-digit color that has nothing to do with the one passed in.

This matters because most callers do not pass literals. They pass the primary or secondary color from DataManager, with percentages such as 10 and 25, and one of them hands the result straight to Color.parseColor. Those colors are probably configured outside the app, so I should not rely on their always having six digits. updateSubmitButton is in the same position: it dims dataManager.primaryColor at 50 without knowing the form of that string.

I could add the missing percentages to the table, but that would mean 81 more entries and would still leave the color forms broken. The entries already follow one rule: take that percentage of 255 and round to the nearest whole number, with halves going up. Computing the byte therefore replaces the table without a second source of truth, and the same formula can start from an existing alpha instead of 255.

The rounding has to match the table exactly, because existing screens depend on those bytes. I use integer arithmetic, (alpha * percentage + 50) / 100, which rounds halves up for non-negative values. At 10 percent, 255 gives 2600 / 100, which is 26 or 1A. At 50 percent it gives 12800 / 100, which is 128 or 80. At 30, 70 and 90 percent the exact values also end in .5, and the formula gives 4D, B3 and E6, as the table does. The remaining entries have no ties, and they agree as well. Plain truncation would turn 80 into 7F, so adding 50 is essential.

For a color that already has alpha, there are two possible meanings: overwrite the alpha with the requested percentage, or scale the existing alpha by it. I choose scaling. The submit button shows why: its disabled state should look weaker than its enabled state, and the enabled state uses the primary color as it is. If that color were "#40123456", overwriting at 50 percent would give "#80123456", so the disabled button would be more solid than the enabled one. Scaling gives "#20123456", which is half as strong. For an opaque color the two meanings coincide, so existing six-digit results are unaffected.

To keep the arithmetic simple, I first normalize the color to eight digits in AARRGGBB order. Six digits get FF in front, and eight digits are used directly. Three digits are doubled and treated as opaque, while four digits are doubled with the first one as alpha, which follows Android's ARGB order. The function then reads the first two digits as the alpha and copies the rest. For six and eight digits the RGB part is copied character for character, so its letter case survives: "#BBDEFB" at 30 still gives "#4DBBDEFB".

Working through the earlier inputs, "#123456" at 33 has 255 * 33 + 50 = 8465, which divides to 84, so the result is "#54123456". At 0 it is "#00123456". "#80123456" at 50 has 128 * 50 + 50 = 6450, which divides to 64, so the result is "#40123456". "#123" at 50 becomes "#80112233". "#8123" at 50 starts from alpha 88, which is 136, and ends at 68, so it becomes "#44112233".

Input that cannot be handled needs a defined result. A percentage below 0 or above 100 returns the color unchanged today, and I keep that instead of clamping, because nothing here calls for a different answer. A string without a leading '#', such as a color name, also stays as it is. A malformed hex string does change: "#12345" at 50 yields "#8012345" today, and it will now be returned as given. Neither string is a usable color, but the untouched one is easier to trace to its source. I do not throw, since this object otherwise always returns some color instead of failing.

The digit check has to come before the conversion to a number. Kotlin's toInt with radix 16 accepts a leading sign, so something like "#+1123456" could otherwise pass as an eight-digit color. Checking every character against 0-9, a-f and A-F excludes that, and it also means the conversion cannot throw. The same check rejects a string with a second '#', which the old replace call would have rewritten in both positions.

For output I need two uppercase hex digits, including a leading zero for small values such as 0D at 5 percent. String.format with "%02X" does this, and I pass Locale.ROOT so that the text does not depend on the device locale. That requires an import of java.util.Locale. The public signature of withAlphaPercent stays the same, so callers need no change, and the new functions and constants are private to the object.

Some comments become false and have to move with the code. The KDoc says that only multiples of 5 have an effect and warns about a repeated '#', and the file header describes adding an alpha byte to a color. The comment in updateSubmitButton speaks of 50% alpha, which would be wrong for a translucent primary color, so it should say half of the color's own opacity. The button logic itself does not need to change, because it already goes through withAlphaPercent.

A test should first pin all twenty existing steps for "#123456" against the bytes in the present table, since that is the compatibility promise. It should then cover 0, 1, 33 and 99, plus -1 and 101 as the values just outside the range. The three-, four- and eight-digit forms each need a case, and "#80123456" at 100 should come back as "#80123456". Finally, "red", an empty string, "#12345" and "#GG3456" should all be returned unchanged. None of these cases needs a view or a DataManager, so they can be plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Maps content type codes, label keys and progress status numbers to color strings held by
- * DataManager, and applies those colors to views. withAlphaPercent turns a '#'-prefixed color into
- * one with an alpha byte, and updateSubmitButton uses it with the primary color to show a dimmed,
- * disabled state. Each lookup is a fixed when table with a fallback branch, so unknown input
- * always yields some color instead of failing. updateFormatButtons keeps no state: the caller
- * passes the current style flags on each call, and every button is redrawn from them.
+ * DataManager, and applies those colors to views. withAlphaPercent scales the opacity of a hex
+ * color, with or without alpha digits of its own, and updateSubmitButton uses it with the primary
+ * color to show a dimmed, disabled state. Each lookup is a fixed when table with a fallback branch,
+ * so unknown input always yields some color instead of failing. updateFormatButtons keeps no state:
+ * the caller passes the current style flags on each call, and every button is redrawn from them.
  */
 package com.talsazo.hrd.util
 
@@ -14,8 +14,13 @@
 import app.ui.helpers.setBackgroundTint
 import com.talsazo.blcp.R
 import com.talsazo.hrd.data.DataManager
+import java.util.Locale
 
 object ContentColorResolver {
+
+    private const val HEX_RADIX = 16
+    private const val OPAQUE_ALPHA_DIGITS = "FF"
+    private const val FULL_PERCENT = 100
 
     /**
      * Matches the whole type code string exactly. Instructor entries reuse the primary color, and
@@ -36,35 +41,21 @@
     }
 
     /**
-     * Inserts an alpha byte after '#' only when percentage is a multiple of 5 from 5 to 100; any
-     * other percentage returns the color unchanged. For example, ("#123456", 50) becomes
-     * "#80123456". String.replace rewrites every '#', so the input should contain exactly one.
+     * Scales the opacity of a hex color to the given percentage of what it is now and returns it
+     * as "#AARRGGBB". Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB; a color without alpha digits
+     * counts as opaque. For example, ("#123456", 50) becomes "#80123456", and ("#80123456", 50)
+     * becomes "#40123456".
+     *
+     * A percentage outside 0 to 100, or a string in none of these forms, returns the color
+     * unchanged.
      */
     fun withAlphaPercent(color: String, percentage: Int): String {
-        var res = color
-        when (percentage) {
-            5 -> res = res.replace("#", "#0D")
-            10 -> res = res.replace("#", "#1A")
-            15 -> res = res.replace("#", "#26")
-            20 -> res = res.replace("#", "#33")
-            25 -> res = res.replace("#", "#40")
-            30 -> res = res.replace("#", "#4D")
-            35 -> res = res.replace("#", "#59")
-            40 -> res = res.replace("#", "#66")
-            45 -> res = res.replace("#", "#73")
-            50 -> res = res.replace("#", "#80")
-            55 -> res = res.replace("#", "#8C")
-            60 -> res = res.replace("#", "#99")
-            65 -> res = res.replace("#", "#A6")
-            70 -> res = res.replace("#", "#B3")
-            75 -> res = res.replace("#", "#BF")
-            80 -> res = res.replace("#", "#CC")
-            85 -> res = res.replace("#", "#D9")
-            90 -> res = res.replace("#", "#E6")
-            95 -> res = res.replace("#", "#F2")
-            100 -> res = res.replace("#", "#FF")
+        if (percentage !in 0..FULL_PERCENT) {
+            return color
         }
-        return res
+        val argb = toArgbDigits(color) ?: return color
+        val alpha = argb.substring(0, 2).toInt(HEX_RADIX)
+        return "#" + scaleAlpha(alpha, percentage) + argb.substring(2)
     }
 
     fun getLabelColor(dataManager: DataManager, key: String): String {
@@ -106,8 +97,8 @@
 
     fun updateSubmitButton(commentReply: Int, max: Int, btnPost: View, dataManager: DataManager) {
         // The button is enabled only for a count from 1 up to max. At zero or above max, it is
-        // tinted with the primary color at 50% alpha and disabled; for example, max 500 with a
-        // count of 501 disables it.
+        // tinted with the primary color at half of that color's own opacity and disabled; for
+        // example, max 500 with a count of 501 disables it.
         if (commentReply == 0 || commentReply > max) {
             setBackgroundTint(btnPost, withAlphaPercent(dataManager.primaryColor, 50))
             btnPost.isEnabled = false
@@ -153,4 +144,39 @@
             btnNumber.setBackgroundResource(0)
         }
     }
+
+    /**
+     * Returns the eight AARRGGBB digits of a hex color without the '#', or null when the string is
+     * not a hex color of 3, 4, 6 or 8 digits.
+     */
+    private fun toArgbDigits(color: String): String? {
+        if (!color.startsWith("#")) {
+            return null
+        }
+        val digits = color.substring(1)
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (digits.length) {
+            3 -> OPAQUE_ALPHA_DIGITS + doubleDigits(digits)
+            4 -> doubleDigits(digits)
+            6 -> OPAQUE_ALPHA_DIGITS + digits
+            8 -> digits
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    private fun doubleDigits(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
+    }
+
+    private fun scaleAlpha(alpha: Int, percentage: Int): String {
+        // Adding half of the divisor rounds to the nearest value, with halves going up.
+        val scaled = (alpha * percentage + FULL_PERCENT / 2) / FULL_PERCENT
+        return String.format(Locale.ROOT, "%02X", scaled)
+    }
 }
